A group takes attributes, properties, operations and child nodes through separate methods, but once they are in, that distinction is lost. Anyone reading the class model back gets one mixed sequence and has to work out from each item what it was added as.

Please let callers ask a group for only its attributes, only its properties, only its operations or only its child nodes, each in the order the group holds them. Asking for a sort the group does not have should give an empty result, not null. Removed members must no longer turn up. The existing mixed view and its order must stay exactly as they are.

The four adding methods, addAttribute, addProperty, addOperation and addChild, have different names but identical effects: each one simply passes its argument to add. The comment on addChild says as much, that a child joins the same store as the attributes, properties and operations. So the caller states what a member is at the moment of adding, and the group drops that statement at once. EntityBuilder does make the distinction, calling all four on its class nodes, while ComponentClassGenerator reads a group through toArray and so gets everything together.

The parameter types do not help a reader recover the information. Attributes, properties and operations all arrive as plain Item, so nothing in the signatures separates them. A consumer can probably test the concrete class of each item, but that is a guess about what the builder passed, and it fails as soon as one class is used for two purposes. The group is the one place that is told the answer, so the group should remember it.

The obvious approach is four extra lists, one per adding method. I decide against it because each list would be a second copy of part of the store, and every removal would have to be repeated in the right one. If an item is held twice, or is taken out through some other route such as an iterator, the lists and the store can disagree. I prefer to keep the store as the only record of what is held and in which order, and to note beside it just the role under which each item came in. Each getter then walks the store and picks the items whose role matches.

The roles go into an IdentityHashMap. I don't want the result to depend on how items define equality: two separate properties that happen to compare equal should still each have their own role. Each adding method notes the role first and then calls add, so it still finishes in the same call as today and the store receives the same items in the same order. A plain add notes nothing, so an item added that way appears in the mixed view only, which is honest, because nobody said what it was.

As an example, take addAttribute(a), addProperty(p), addOperation(o), addAttribute(b) on a fresh group. At present the store is handed a, p, o, b, and there is no call that yields only a and b. Afterwards the store is handed the same four in the same sequence, getAttributeItems returns a and b, getPropertyItems returns p, getOperationItems returns o, and getChildItems returns an array of length 0. The empty array needs care, because the store's toArray can give null when nothing is held, so the selecting loop has to tolerate null.

Removal mostly takes care of itself, since an item that has left the store cannot be found by walking it. After remove(a) in that example, getAttributeItems returns only b. The role entry should still go, otherwise the map keeps removed items alive, and an item later put back through plain add would show up under its old role. I drop the entry only when the store no longer contains the item, because a second copy may remain and still needs its role.

One case has to be settled deliberately: the same object added under two roles. The map holds one role per object, so the later call wins, and if the store keeps both copies, both are reported under that later role. I accept this, since one object serving as both an attribute and an operation is probably a mistake in the builder. The getter names end in Items to make a clash with something inherited unlikely, though the parent type still has to be checked for that.

A test should interleave all four sorts, check each getter for content and order, and check that toArray still gives the full mixed sequence. It should also cover an empty group returning zero-length arrays, an item added through plain add appearing in none of the four results, and an attribute that is removed and then put back with plain add no longer counting as an attribute.

@@ -7,7 +7,9 @@
  */
 package app.model;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class Group extends NamedNode implements Collector, ItemContainer {
@@ -59,6 +61,10 @@
     @Override
     public void remove(Item item) {
         store.remove(item);
+        // Another copy may still be held; the role goes only with the last one.
+        if (!store.contains(item)) {
+            roles.remove(item);
+        }
     }
 
     @Override
@@ -182,7 +188,12 @@
 
     public void addChild(CompositeNode child) {
         // A child node joins the same store as the attributes, properties and operations.
+        roles.put(child, CHILD);
         add(child);
+    }
+
+    public Item[] getChildItems() {
+        return itemsInRole(CHILD);
     }
 
     private String superclass;
@@ -206,16 +217,52 @@
         return interfaces;
     }
 
+    private static final String ATTRIBUTE = "attribute";
+    private static final String PROPERTY = "property";
+    private static final String OPERATION = "operation";
+    private static final String CHILD = "child";
+
+    // What each item was last added as; an item that came in through plain add has no entry.
+    private Map roles = new IdentityHashMap();
+
     /** A member of the class model: an attribute, a property or an operation, in the order added. */
     public void addAttribute(Item attribute) {
+        roles.put(attribute, ATTRIBUTE);
         add(attribute);
     }
 
+    public Item[] getAttributeItems() {
+        return itemsInRole(ATTRIBUTE);
+    }
+
     public void addProperty(Item property) {
+        roles.put(property, PROPERTY);
         add(property);
     }
 
+    public Item[] getPropertyItems() {
+        return itemsInRole(PROPERTY);
+    }
+
     public void addOperation(Item operation) {
+        roles.put(operation, OPERATION);
         add(operation);
     }
+
+    public Item[] getOperationItems() {
+        return itemsInRole(OPERATION);
+    }
+
+    /** The held items added in the given role, in store order; empty, never null, if there are none. */
+    private Item[] itemsInRole(String role) {
+        Vector found = new Vector();
+        // The store may give null here when nothing is held.
+        Item[] items = store.toArray();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (role.equals(roles.get(items[i]))) {
+                found.add(items[i]);
+            }
+        }
+        return (Item[]) found.toArray(new Item[found.size()]);
+    }
 }
